Drivers' screens can subscribe to changes of the status and of the active-request flag, but there is no way to unsubscribe. Every registration stays for the life of the process. A screen that has closed keeps being called on every write, and it stays in memory through its listener. A listener that registers another listener while it is being notified also breaks the notification loop. Screens need to be able to stop listening when they go away, and registering or unregistering from inside a notification must be safe and predictable.

The class keeps two private lists of observers, `listeners` for the active-request flag and `StatusListeners` for the status string. Each has a public add method, `addHasActiveRequestListener` and `addStatusListenersListener`. Nothing ever takes an entry out again. The lists are static, so every listener registered since the process started stays in them. Any object a listener captures, typically an activity, stays there too. Every later call to `setHasActiveRequest` or `setStatus` keeps calling into screens that may be long gone. The tests register lambdas on these same static lists, so they pile up across tests as well. The missing piece is unsubscription, and it belongs here because this class owns the observer lists and nothing outside can reach them.

The second weakness shows up as soon as listeners can change the lists. Both setters loop over the live `ArrayList` with an enhanced for loop. Today a listener that calls `addHasActiveRequestListener` from inside `OnHasActiveRequestChanged` grows the list mid-iteration. The iterator's next step then throws `ConcurrentModificationException` out of the setter. Unregistering makes this worse, because the most natural thing an observer does is remove itself once it has seen the change it waited for.

Consider removal against the current loop. With a single listener A that removes itself, the iterator's cursor is 1 and the size drops to 0, so `hasNext` is true and `next` throws. With two listeners [A, B] where A removes itself, the cursor is 1 and the size is 1, so `hasNext` is false. B is silently skipped for this write, which breaks the header comment's promise that observers hear every write. With three listeners it throws again. So removal cannot be offered without changing how dispatch iterates.

I'll have each setter iterate over a fresh copy of the list, taken after the value is stored and before the first listener runs. `new ArrayList<ActiveRequestChangeListener>(listeners)` is already the construction style the file uses, so no new import is needed. The semantics are simple to state. Everyone registered at the moment of the write hears that write, in registration order. A listener added during the dispatch first hears the next write. A listener removed during the dispatch still hears the current write if it had not been reached yet, and then no later one. In the [A, B] example, A removes itself and B is still called, and the next write reaches only B. I'll write this down in the setters' comments, because it is exactly what a caller needs to know.

I considered a copy-on-write list in place of the per-call copy, and also a check that each listener is still registered before calling it. A copy-on-write list means changing the field declarations and adding an import, for a collection that is written rarely and read on every state change. It would work, but the explicit copy keeps the declarations as they are and makes the snapshot visible where it matters. The "still registered" check would stop a listener removed mid-dispatch from being called. It would cost a linear `contains` per call, and it behaves surprisingly with duplicate registrations. It would also let one observer decide whether another hears a write, which contradicts "observers hear every write". The snapshot is the more predictable rule.

For the removal methods I'll use `List.remove(Object)` and return its boolean, so a caller can tell whether the listener was registered at all. That method removes only the first occurrence. Adding the same listener twice means it is called twice per write, as it is today, and it needs two removals. I'll document that rather than silently removing all copies, so add and remove stay symmetric. Removing a listener that was never added, or passing null, just returns false and leaves the list alone.

For naming, I keep `addStatusListenersListener` untouched since callers and tests use it. The counterpart mirrors it exactly as `removeStatusListenersListener`, so the pair is easy to find, even though the name is awkward. The active-request pair becomes `removeHasActiveRequestListener` next to `addHasActiveRequestListener`.

Nothing a current caller relies on changes. The setters still store the value first, so a listener that reads `getHasActiveRequest()` or `getStatus()` sees the new value. For example, after `setStatus("online")` a listener reading the status still gets "online". Listeners still run once per call even when the value is unchanged, and still in registration order. With two registered listeners, `setHasActiveRequest(true)` still produces "request 1 true" then "request 2". The public fields, the dp conversion and the network check are untouched.

The class header comment and the comment on `setHasActiveRequest` describe the listener behaviour, so both need to mention unregistering and the snapshot rule. Near the list fields I'll add a short note that a screen registering a listener should remove it when it goes away. That is the whole point of the feature, and it is easy to miss otherwise.

A test should pin down several cases. First, a removed listener no longer hears writes, and removal returns true the first time and false the second. A listener registered twice is called twice and needs two removals. A listener that removes itself during a write does not stop a later listener from hearing that same write, and no exception escapes. A listener that registers a new one during a write does not throw, and the new one is silent for that write but heard on the next. Since the lists are static, tests can now clean up after themselves by removing what they added. The screens that register listeners probably still need to call the remove methods in their teardown, and that still has to be checked for each screen.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared between screens: the API address and help number loaded
  * at startup, the driver's ID and car type, and the online, status and active-request values.
  * Status and the active-request flag are private and change only through setters that call each
- * registered listener synchronously, in registration order, so observers hear every write. Also
- * offers a dp-to-pixel conversion and a connectivity check.
+ * registered listener synchronously, in registration order, so observers hear every write.
+ * Listeners can be unregistered again, and a listener may register or unregister listeners while
+ * it is being notified; such changes take effect from the next write. Also offers a dp-to-pixel
+ * conversion and a connectivity check.
  */
 package com.brivotia.mallakydriver.Libraries;
 
@@ -55,6 +57,8 @@
 
 
     /*********************************************************Listeners***********************************************************/
+    // Listeners stay registered until removed. A screen that registers one should remove it when it
+    // goes away, or these lists keep it, and everything it references, alive and notified.
     private static List<ActiveRequestChangeListener> listeners =
             new ArrayList<ActiveRequestChangeListener>();
     private static List<StatusChangeListener> StatusListeners =
@@ -69,20 +73,27 @@
         return Status;
     }
     /**
-     * Listeners run once per call, even when the value is unchanged.
+     * Listeners run once per call, even when the value is unchanged. They run over a copy of the
+     * list taken before the first one is called, so a listener may add or remove listeners: those
+     * changes apply from the next call, and a listener removed during this call still hears it.
      */
     public static void setHasActiveRequest(boolean hasActiveRequest) {
         Has_Active_Request = hasActiveRequest;
-        for (ActiveRequestChangeListener l : listeners) {
+        for (ActiveRequestChangeListener l : new ArrayList<ActiveRequestChangeListener>(listeners)) {
             l.OnHasActiveRequestChanged();
         }
 
 
     }
 
+    /**
+     * Listeners run once per call, even when the value is unchanged. They run over a copy of the
+     * list taken before the first one is called, so a listener may add or remove listeners: those
+     * changes apply from the next call, and a listener removed during this call still hears it.
+     */
     public static void setStatus(String status) {
         Status = status;
-        for (StatusChangeListener l : StatusListeners) {
+        for (StatusChangeListener l : new ArrayList<StatusChangeListener>(StatusListeners)) {
             l.OnStatusChanged();
         }
 
@@ -93,7 +104,23 @@
         StatusListeners.add(listener);
     }
 
+    /**
+     * Unregisters one registration of the listener and returns false when it was not registered.
+     * A listener added twice is notified twice per write and needs two removals.
+     */
+    public static boolean removeStatusListenersListener(StatusChangeListener listener) {
+        return StatusListeners.remove(listener);
+    }
+
     public static void addHasActiveRequestListener(ActiveRequestChangeListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Unregisters one registration of the listener and returns false when it was not registered.
+     * A listener added twice is notified twice per write and needs two removals.
+     */
+    public static boolean removeHasActiveRequestListener(ActiveRequestChangeListener listener) {
+        return listeners.remove(listener);
+    }
 }
